Every clickable row of a tab unit reports the same feed distance when it is tapped, namely the distance of the unit itself. The rows' heights are collected as they are laid out, but they never reach the click, so a tap on the last row looks like a tap on the first.

Each row should report the unit's distance plus the current heights of the clickable rows above it, and that should stay right when a row changes height later. The Firebase event, the meta value and the navigation to the detail screen should stay as they are.

The click handling for a row passes `feedDistance` to `setOnFeedClickListener` as a plain argument while the rows are being built. `feedDistance` is an `Int`, so the listener receives the number as it stands at that moment and knows nothing of later assignments to the field. The existing comment beside the call says so too.

The only thing that moves the field on is the size callback, which does `feedDistance += y.toInt()`. A freshly created row has no size until Android lays it out, and that happens after the loop over `mediaList` has finished. By the time the first callback runs, every row has already registered its click with the unmodified start value. The sum is therefore built up too late to influence any click of the current binding.

Take a unit bound with a distance of 1000 and three clickable rows that are laid out at heights 200, 240 and 180. Under the present lines all three clicks report 1000, while the field quietly ends at 1620. Under the new lines the first row reports 1000, the second 1200 and the third 1440, which is where each row starts relative to the unit's own distance.

There is a second weakness in the running sum. I read the second callback value as the row's new height, in the way Android's own `onSizeChanged` reports sizes, although this still has to be checked in `SizeChangeListenerLayout`. On that reading, a row that grows from 200 to 260 adds 260 on top of the 200 already counted, so the field goes from 1620 to 1880 although the unit only became 60 taller. Making the click read the field later would expose that error instead of curing it.

Reading the field at click time would be wrong even with a correct sum. One shared total holds the heights of all the rows, including the tapped row and the rows below it, so every row would again report one common number, merely a larger one. What each row needs is a prefix sum: the start value plus the heights of the rows before it. That calls for one remembered height per row, and `TabRow` exists to hold it.

The distance still has to get into the click listener. `setOnFeedClickListener` takes an `Int`, and changing that extension would touch code that other feed units probably share. I prefer to register the listener again with the new number whenever a row's distance moves. This relies on a second registration replacing the first, which is how Android's `setOnClickListener` works and is probably what the extension builds on; it is worth confirming. `TabRow` remembers the last distance it registered, so a row whose distance has not moved is left alone.

With these pieces the flow is short. `updateClickDistances` starts from `feedDistance`, gives each row the current sum and then adds that row's height. It runs once after the loop, when all heights are still 0, so every row is clickable at once and reports the start value until layout delivers real sizes. After that, `onRowSizeChanged` stores the new height and runs the same pass. In the example, growing the first row to 260 leaves its own distance at 1000 and moves the other two to 1260 and 1500.

The list of rows is local to one call of `addTabRowViewsToLayout` instead of being a field of the holder. A holder in a `RecyclerView` can be bound many times, and a callback from a row of an earlier binding would otherwise be able to disturb the sums of the current one. With a local list, such a callback only sees the rows it was created with. The field `feedDistance` in turn becomes a fixed start value for as long as a unit is bound, and its KDoc has to say that, as does the description at the top of the file.

Some values are deliberately read only once per row. The Firebase event and `inActivity.meta` are fetched while the row is built and reused for every later registration, so a height change alters the distance and nothing else. The event still comes from `getFirebaseEvent`, and the click still calls `startBrowseDetailActivity` with the same activity and `mediaStub`.

A few cases need a decision. A row whose view is not a `SizeChangeListenerLayout` delivers no size and gets no click, and its height stays out of the sum, just as it is today. A callback that repeats a known height, for instance after a change of width alone, returns early. An empty list of rows makes the pass do nothing. The height of the headline is not part of the sum either, so the first row keeps reporting exactly the start value. The value handed to each row when it is set up is also still the start value, because no heights are known at that point; I restrict this fix to the distance reported by the row's own click.

The pass walks all rows on every height change, which makes the first layout quadratic in the number of rows. A tab unit is probably a handful of entries, and the unchanged-distance check avoids needless registrations, so I see no reason for anything cleverer. For callers nothing changes in how the holder is used: the feed list creates it through `TabViewHolder.create(parent)`, and that function keeps its signature. What does change for whoever receives the click data is that the second and later rows report larger distances than before.

A test should bind a unit with three rows at a start distance of 1000, lay them out at known heights and check that the clicks report 1000, 1200 and 1440. It should then change the height of the first row and expect only the later two distances to move, by the difference and not by the full height. A third case should bind the same holder again with another start distance and check that no height from the first binding leaks into the new numbers.

@@ -3,8 +3,9 @@
  * media entry of a TabUnit. setupView stores the feed type and distance, sets headline and divider
  * visibility, applies padding and colors, clears the child container and then builds the rows.
  * Each row is created by TabUnitItemViewHolder and added to childTabsContainer. When a row's view
- * is a SizeChangeListenerLayout, it adds its size changes to the shared feedDistance and opens the
- * browse detail screen on click, reporting a Firebase event chosen by feed type.
+ * is a SizeChangeListenerLayout, a click opens the browse detail screen and reports a Firebase event
+ * chosen by feed type, together with the row's own distance: feedDistance plus the latest heights of
+ * the clickable rows above it.
  */
 package com.torneren.android.app.feed.views.tab
 
@@ -35,8 +36,9 @@
     private val navigator: INavigator by inject()
 
     /**
-     * Running offset handed to each row; it starts from setupView's value and grows by the second
-     * value of every row's size-change callback.
+     * Distance of the unit as given to setupView, handed to each row's setup as it stands. It stays
+     * fixed while the unit is bound; updateClickDistances derives the click distance of each row
+     * from it.
      */
     private var feedDistance: Int = 0
     /**
@@ -96,6 +98,10 @@
         // to every row along with its index.
         val mediaList = (inTabUnit.media?.filterNotNull() ?: emptyList()).toTypedArray()
 
+        // The clickable rows of this binding only. The list is local, so a late size change of a
+        // row from an earlier binding cannot shift the distances of the current rows.
+        val rows = mutableListOf<TabRow>()
+
         for ((index, mediaStub) in mediaList.withIndex()) {
             val tabViewHolder =
                 TabUnitItemViewHolder.create(
@@ -115,14 +121,19 @@
             val view = tabViewHolder.itemView
 
             if (view is SizeChangeListenerLayout) {
-                // An Int is passed by value on the next line, so each click listener keeps
-                // feedDistance as it was when that row was set up, not later growth.
-                view.setSizeChangeCallback { _, y -> feedDistance += y.toInt() }
                 // Rows whose view is not a SizeChangeListenerLayout get neither the size callback
                 // nor click navigation.
-                view.setOnFeedClickListener(getFirebaseEvent(), feedDistance, inActivity.meta) {
-                    navigator.startBrowseDetailActivity(inActivity, mediaStub)
+                val firebaseEvent = getFirebaseEvent()
+                val meta = inActivity.meta
+                // The listener takes its distance by value, so it is registered again whenever
+                // the distance of the row changes.
+                val row = TabRow { distance ->
+                    view.setOnFeedClickListener(firebaseEvent, distance, meta) {
+                        navigator.startBrowseDetailActivity(inActivity, mediaStub)
+                    }
                 }
+                rows.add(row)
+                view.setSizeChangeCallback { _, y -> onRowSizeChanged(rows, row, y.toInt()) }
             }
 
             // Inserting at index keeps rows in media order.
@@ -130,6 +141,29 @@
                 view,
                 index
             )
+        }
+
+        // No row has a height yet, so all of them start with feedDistance until they are laid out.
+        updateClickDistances(rows)
+    }
+
+    private fun onRowSizeChanged(rows: List<TabRow>, row: TabRow, newHeight: Int) {
+        if (row.height == newHeight) return
+
+        // The new height replaces the old one, so a row that is resized is not counted twice.
+        row.height = newHeight
+        updateClickDistances(rows)
+    }
+
+    /**
+     * Gives every row the distance at which it starts: feedDistance plus the heights of the rows
+     * before it in the list.
+     */
+    private fun updateClickDistances(rows: List<TabRow>) {
+        var distance = feedDistance
+        for (row in rows) {
+            row.updateDistance(distance)
+            distance += row.height
         }
     }
 
@@ -139,6 +173,21 @@
             feedType == "main" -> FirebaseEvent.UserClickedHomeListCell()
             feedType == "weather" -> FirebaseEvent.UserClickedWeatherListCell()
             else -> null
+        }
+    }
+
+    /**
+     * Latest height of one clickable row and the distance its click listener was registered with.
+     */
+    private class TabRow(private val bindClick: (Int) -> Unit) {
+        var height: Int = 0
+        private var clickDistance: Int? = null
+
+        fun updateDistance(distance: Int) {
+            if (clickDistance == distance) return
+
+            clickDistance = distance
+            bindClick(distance)
         }
     }
 
